The timeout table is one long run of near-identical insert statements, one per action id, and only three timeout values ever occur: ten, thirty and sixty seconds. As a result, you cannot tell at a glance which actions share a tier. Moving an action to another tier, or checking that an id is not listed twice, means scanning dozens of lines. The table should say plainly which actions get the short, medium and long limits, and the default should visibly match the long tier. Every lookup result must stay exactly as it is today.

Right now the enum's single constant builds a SparseIntArray in its constructor through forty-eight separate timeouts.put calls. getTimeout then reads from it, and any id not in the table gets defaultTimeout, which is 60 * 1000. Every value in the table is one of three literals: 10000, 30000 or 60000. The only thing that differs from line to line is the key, so the structure repeats the same statement shape forty-eight times and hides the part that matters, which is the grouping of ids into tiers.

That repetition makes real maintenance awkward. Suppose I want to know which actions get the thirty-second limit. I have to read every line and filter by eye. If I want to move an action from 10000 to 30000, I edit a magic number buried in a sorted run of ids. The doc comment on defaultTimeout only ties the default to the table in prose ("the same as the largest value in the table"), and nothing in the code connects them.

My plan is to name the three tiers as compile-time constants: shortTimeout, mediumTimeout and longTimeout, built as 10 * 1000, 30 * 1000 and 60 * 1000 to match the existing defaultTimeout style. defaultTimeout then becomes longTimeout, so the link the comment describes is now expressed in code. A small private helper, putAll(timeout, actionIds...), maps each id in a varargs list to one timeout. The constructor becomes three calls, one per tier, each listing its ids in ascending order.

I considered holding the id lists in static final int[] arrays and looping over them in the constructor. That fails in an enum. The constant INSTANCE is created before the other static fields are initialised, and Java forbids a constructor from reading a non-constant static field of its own enum. Int constants are fine because they are constant variables and get inlined, which is why the tier values can be static while the id lists are passed as varargs arguments. An instance helper is safe to call because timeouts is assigned on the line before the calls.

Behaviour has to stay identical, so I regrouped the existing entries carefully. The ten-second tier holds 18 ids: 100, 300, 310, 360, 370, 380, 440, 580, 660, 810, 830, 1100, 2000, 2600, 3700, 5900, 10040 and 10100. The thirty-second tier holds 19 ids: 180, 250, 330, 410, 430, 680, 690, 710, 990, 1600, 1700, 1900, 5200, 5300, 5600, 6000, 6200, 6300 and 10010. The sixty-second tier holds 11 ids: 320, 920, 1000, 2500, 3600, 5500, 6500, 10020, 10090, 10130 and 10140. That totals 48, the same as the number of puts. SparseIntArray keeps its keys sorted internally, so it does not matter that entries now go in tier by tier rather than in strictly ascending id order.

Two examples. getTimeout(180) returns 30000 today from the explicit put, and it still returns 30000 because 180 is in the mediumTimeout list. getTimeout(200) returns 60000 today through the default, and it still does, since 200 appears in no list and defaultTimeout is longTimeout, whose value is 60000. An id that moves between the old and new forms, such as 5900, returns 10000 either way. The one caller I know of, ActionInputsWithTimeout, calls TimeoutPolicy.INSTANCE.getTimeout(actionId), and neither that signature nor the returned values change.

One new risk with grouping is that the same id could end up in two tier lists. The later put would then silently win, exactly as a repeated put does today. I update the constructor's comment to say that each id must appear in exactly one list and why. I am not adding a runtime check, because that would change the class's failure behaviour at load time, which this cleanup does not call for. I also rewrite the comment above defaultTimeout, since it now points at the long tier rather than describing a coincidence with the table.

A test should pin the full mapping. For every one of the 48 ids it should assert the same timeout as before, and it should check that a few unlisted ids such as 0, 200 and 10150 return 60000. Ideally it also asserts that the three lists are disjoint. Because SparseIntArray is an Android class, that test probably has to run with an Android-aware test runner rather than as a plain JVM test.

@@ -17,67 +17,44 @@
     INSTANCE;
 
     /**
-     * 60 * 1000 = 60000 ms, the same as the largest value in the table.
+     * The three timeout tiers used by the table, in milliseconds.
      */
-    private static final int defaultTimeout = 60 * 1000;
+    private static final int shortTimeout = 10 * 1000;
+    private static final int mediumTimeout = 30 * 1000;
+    private static final int longTimeout = 60 * 1000;
+
+    /**
+     * Same as the longest tier, 60 * 1000 = 60000 ms.
+     */
+    private static final int defaultTimeout = longTimeout;
 
     // action id -> timeout in milliseconds
     private final SparseIntArray timeouts;
 
     /**
-     * Each id is put once here; a repeated put on the same key would overwrite the earlier value.
+     * Ids are listed by tier. Each id must appear in exactly one list; a repeated put on the same
+     * key would overwrite the earlier value.
      */
     private TimeoutPolicy() {
         timeouts = new SparseIntArray();
 
-        timeouts.put(100, 10000);
-        timeouts.put(180, 30000);
-        timeouts.put(250, 30000);
-        timeouts.put(300, 10000);
-        timeouts.put(310, 10000);
-        timeouts.put(320, 60000);
-        timeouts.put(330, 30000);
-        timeouts.put(360, 10000);
-        timeouts.put(370, 10000);
-        timeouts.put(380, 10000);
-        timeouts.put(410, 30000);
-        timeouts.put(430, 30000);
-        timeouts.put(440, 10000);
-        timeouts.put(580, 10000);
-        timeouts.put(660, 10000);
-        timeouts.put(680, 30000);
-        timeouts.put(690, 30000);
-        timeouts.put(710, 30000);
-        timeouts.put(810, 10000);
-        timeouts.put(830, 10000);
-        timeouts.put(920, 60000);
-        timeouts.put(990, 30000);
-        timeouts.put(1000, 60000);
-        timeouts.put(1100, 10000);
-        timeouts.put(1600, 30000);
-        timeouts.put(1700, 30000);
-        timeouts.put(1900, 30000);
-        timeouts.put(2000, 10000);
-        timeouts.put(2500, 60000);
-        timeouts.put(2600, 10000);
-        timeouts.put(3600, 60000);
-        timeouts.put(3700, 10000);
-        timeouts.put(5200, 30000);
-        timeouts.put(5300, 30000);
-        timeouts.put(5500, 60000);
-        timeouts.put(5600, 30000);
-        timeouts.put(5900, 10000);
-        timeouts.put(6000, 30000);
-        timeouts.put(6200, 30000);
-        timeouts.put(6300, 30000);
-        timeouts.put(6500, 60000);
-        timeouts.put(10010, 30000);
-        timeouts.put(10020, 60000);
-        timeouts.put(10040, 10000);
-        timeouts.put(10090, 60000);
-        timeouts.put(10100, 10000);
-        timeouts.put(10130, 60000);
-        timeouts.put(10140, 60000);
+        putAll(shortTimeout,
+                100, 300, 310, 360, 370, 380, 440, 580, 660,
+                810, 830, 1100, 2000, 2600, 3700, 5900, 10040, 10100);
+        putAll(mediumTimeout,
+                180, 250, 330, 410, 430, 680, 690, 710, 990, 1600,
+                1700, 1900, 5200, 5300, 5600, 6000, 6200, 6300, 10010);
+        putAll(longTimeout,
+                320, 920, 1000, 2500, 3600, 5500, 6500, 10020, 10090, 10130, 10140);
+    }
+
+    /**
+     * Maps every given action id to the same timeout.
+     */
+    private void putAll(final int timeout, final int... actionIds) {
+        for (final int actionId : actionIds) {
+            timeouts.put(actionId, timeout);
+        }
     }
 
     /**
